When server info is transformed for another variant, list elements whose own transform yields nothing simply disappear from the result. A region, operator, map configuration, pool info or property can go missing, and nobody learns that it happened, which list was hit or how many elements survived. An integrator comparing two variants has to diff source and target by hand.

Let whoever sets up this transformer optionally be told, per affected list, which source elements were left out and how many were kept. Results must stay the same, and existing setups that do not ask for this must notice no difference.

The weakness sits in the six lists that are transformed element by element: `euspRegL`, `mapLayerConfL`, `opL`, `poolInfoL`, `propL` and `regL`. Each loop hands an element to the transformer found for its runtime class and keeps the result only when it is not null. There is no else branch, so a null result leaves no trace at all. The comment in the first list says outright that such a result is skipped rather than stored.

Skipping is reasonable in itself, because a null entry in a target list would be worse for whoever reads it. What is missing is the information. After the loop the target list is merely shorter, and nothing in it says whether the source was that short to begin with. The only way to find out is to keep the source and compare sizes, and even that does not say which element went.

Take a source whose `opL` holds two operators, A and B, where the transform of B returns null. Under the present lines the target gets an `opL` with the transformed A, and that is the end of it. Under the new lines the target gets exactly the same list, and a listener, if one was given, receives the field name `opL`, a list containing the source operator B, a kept count of 1 and both variants.

The second example is the more confusing one today. If `propL` has a single pair and that pair transforms to null, the target still gets a `propL`, only an empty one. A source with a set but empty `propL` produces the same target. With the new lines the first case yields a call with one dropped pair and a kept count of 0, while the second yields no call, so the two become distinguishable.

I want the report to be optional and outside the result. Putting the dropped elements into the target would change what is sent to clients, which is out of the question. Returning them from `transform` would change a signature that callers and probably the base class rely on. A listener supplied at construction touches neither, and it matches how the transformer already receives its other collaborator, the registry.

I also consider a field on the transformer that collects the losses for later reading. That would be fragile: the instance is probably kept and reused, so losses from different calls would mix, and concurrent calls would race on the collection. Keeping the `dropped` list local to each list block avoids this. The only new instance state is a final reference to the listener, and the interface comment says that the listener has to cope with concurrent calls if the transformer is shared.

The existing hook `checkRequiredFields` is not the right home either. It takes only the target and has an empty body, and the target is precisely the object that no longer knows about the lost elements. The loss has to be recorded where `iter` is still in hand, which is in the loop itself, next to the null test.

The remaining question is whether to call the listener once per element or once per list. One call per list seems more useful, because it can carry the number of kept elements. That turns a bare "something was lost" into "one lost, one kept", and it shows when a list was emptied altogether. It also keeps the noise down if a target variant rejects many entries of the same kind. The price is one small `ArrayList` per set list, which is negligible beside the transforms.

Each list has two loops, one over `getItem()` and one over the alternate list, such as `getOpLItem()`. Both drop null results today, so both must record them; covering only the first would give a report that depends on how the source happened to be filled. Declaring `dropped` before the choice between the two loops lets both branches feed the same list and leaves a single report after them. Since only one branch runs, no element can be counted twice.

A generic helper that runs the loop for any element type looks tempting, as the blocks are so alike. The call starts from `iter.getClass()`, though, and inside a method with an unbounded type parameter that expression loses the element type, so the assignment back to it would probably need an unchecked cast. I therefore leave the loops typed as they are and share only the reporting, in `reportDroppedElements`. It checks for a listener and for a non-empty list, which keeps those conditions out of the six blocks.

Compatibility rests on the constructor. The registry creates this transformer with only the registry argument, so that constructor stays and delegates with a null listener. Such an instance produces the same lists in the same order and makes no calls. Having the registry pass a listener would be a separate step there; until then, the new constructor serves code in the same package or a subclass, since it is protected like the existing one.

Some properties of the listener belong in its comment, because they are easy to get wrong. The elements it receives are the source objects themselves, so it must not alter them. The field name is the list's name in the message, so a handler can tell an operator list from a region list without inspecting types. An exception it throws is not caught and leaves `transform`, which I prefer to swallowing it silently. The report also comes before the list is set on the target, so it describes the element transforms and nothing that happens later.

The scope has limits worth stating. Only elements of these six lists are reported, and a loss deeper inside an element belongs to that element's own transformer. String entries are added directly and cannot turn into null through a transform, so there is nothing to tell about them. The comment above `mapLayerConfL` that describes the shared pattern has to mention the reporting now, and the one in the first list should say that the skipped element is remembered.

A test should pin the operator example in both forms, once with `item` set and once through the alternate list, expecting one call with the field name, the dropped source object and the kept count. It should check that a source losing nothing triggers no call, and that an emptied list reports a kept count of 0. Losses in two different lists should give two calls, each with its own field name. Finally, the same source run with and without a listener should give equal list contents, since reporting must never influence the result.

@@ -14,13 +14,51 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HCIServiceResultServerInfoTransformerV1_17SBB_24
   extends HCITransformer<HCIServiceResultServerInfo>
 {
+  /**
+   * Is told which list elements of the source have no counterpart in the target because their own
+   * transform returned null. If the transformer is shared between threads, the listener has to
+   * cope with concurrent calls. An exception it throws is not caught and leaves transform.
+   */
+  public interface DroppedElementListener
+  {
+    /**
+     * Called once for each list that lost at least one element, before the list is set on the
+     * target. field is the name of the list, such as opL. dropped holds the source elements
+     * themselves, in source order; they must not be modified. kept is the number of elements that
+     * made it into the target's list and can be 0.
+     */
+    void elementsDropped(String field, List<?> dropped, int kept, HCIVariant sourceVariant, HCIVariant targetVariant);
+  }
+  
+  @Nullable
+  private final DroppedElementListener droppedElementListener;
+  
   protected HCIServiceResultServerInfoTransformerV1_17SBB_24(HCIRegistry registries)
   {
+    this(registries, null);
+  }
+  
+  /**
+   * With a null listener, elements are dropped without notice. The listener never influences the
+   * transformed result.
+   */
+  protected HCIServiceResultServerInfoTransformerV1_17SBB_24(HCIRegistry registries, @Nullable DroppedElementListener droppedElementListener)
+  {
     super(registries);
+    this.droppedElementListener = droppedElementListener;
+  }
+  
+  private void reportDroppedElements(String field, List<?> dropped, int kept, HCIVariant sourceVariant, HCIVariant targetVariant)
+  {
+    if ((droppedElementListener != null) && (!dropped.isEmpty())) {
+      droppedElementListener.elementsDropped(field, dropped, kept, sourceVariant, targetVariant);
+    }
   }
   
   private void checkRequiredFields(HCIServiceResultServerInfo target) {}
@@ -48,6 +86,7 @@
       // Each list gets a new container, so later changes to the target's list do not reach the
       // source's list.
       HCIListHCIEuSpiritRegion euspRegL = new HCIListHCIEuSpiritRegion();
+      List<HCIEuSpiritRegion> dropped = new ArrayList<HCIEuSpiritRegion>();
       // Elements are read from item when it is set, else from getEuspRegLItem. Either way they
       // land in the target's item list, so the result always uses item.
       if (source.getEuspRegL().isSetItem()) {
@@ -55,9 +94,12 @@
         {
           HCIEuSpiritRegion item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           // A null result from a nested transform is skipped rather than stored. For example, two
-          // operators where one transforms to null give a target list of one.
+          // operators where one transforms to null give a target list of one. The source element
+          // is remembered for the listener.
           if (item != null) {
             euspRegL.getItem().add(item);
+          } else {
+            dropped.add(iter);
           }
         }
       } else {
@@ -66,9 +108,12 @@
           HCIEuSpiritRegion item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             euspRegL.getItem().add(item);
-          }
-        }
-      }
+          } else {
+            dropped.add(iter);
+          }
+        }
+      }
+      reportDroppedElements("euspRegL", dropped, euspRegL.getItem().size(), sourceVariant, targetVariant);
       target.setEuspRegL(euspRegL);
     }
     if (source.isSetGroupL()) {
@@ -90,14 +135,18 @@
     if (source.isSetMapLayerConfL())
     {
       // The remaining lists, mapLayerConfL, opL, poolInfoL, propL and regL, repeat one pattern:
-      // new list, pick item or the alternate list, transform per runtime class, drop nulls, set.
+      // new list, pick item or the alternate list, transform per runtime class, drop nulls, report
+      // what was dropped, set.
       HCIListHCIMapConfig mapLayerConfL = new HCIListHCIMapConfig();
+      List<HCIMapConfig> dropped = new ArrayList<HCIMapConfig>();
       if (source.getMapLayerConfL().isSetItem()) {
         for (HCIMapConfig iter : source.getMapLayerConfL().getItem())
         {
           HCIMapConfig item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             mapLayerConfL.getItem().add(item);
+          } else {
+            dropped.add(iter);
           }
         }
       } else {
@@ -106,20 +155,26 @@
           HCIMapConfig item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             mapLayerConfL.getItem().add(item);
-          }
-        }
-      }
+          } else {
+            dropped.add(iter);
+          }
+        }
+      }
+      reportDroppedElements("mapLayerConfL", dropped, mapLayerConfL.getItem().size(), sourceVariant, targetVariant);
       target.setMapLayerConfL(mapLayerConfL);
     }
     if (source.isSetOpL())
     {
       HCIListHCIOperator opL = new HCIListHCIOperator();
+      List<HCIOperator> dropped = new ArrayList<HCIOperator>();
       if (source.getOpL().isSetItem()) {
         for (HCIOperator iter : source.getOpL().getItem())
         {
           HCIOperator item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             opL.getItem().add(item);
+          } else {
+            dropped.add(iter);
           }
         }
       } else {
@@ -128,20 +183,26 @@
           HCIOperator item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             opL.getItem().add(item);
-          }
-        }
-      }
+          } else {
+            dropped.add(iter);
+          }
+        }
+      }
+      reportDroppedElements("opL", dropped, opL.getItem().size(), sourceVariant, targetVariant);
       target.setOpL(opL);
     }
     if (source.isSetPoolInfoL())
     {
       HCIListHCIPoolInfo poolInfoL = new HCIListHCIPoolInfo();
+      List<HCIPoolInfo> dropped = new ArrayList<HCIPoolInfo>();
       if (source.getPoolInfoL().isSetItem()) {
         for (HCIPoolInfo iter : source.getPoolInfoL().getItem())
         {
           HCIPoolInfo item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             poolInfoL.getItem().add(item);
+          } else {
+            dropped.add(iter);
           }
         }
       } else {
@@ -150,20 +211,26 @@
           HCIPoolInfo item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             poolInfoL.getItem().add(item);
-          }
-        }
-      }
+          } else {
+            dropped.add(iter);
+          }
+        }
+      }
+      reportDroppedElements("poolInfoL", dropped, poolInfoL.getItem().size(), sourceVariant, targetVariant);
       target.setPoolInfoL(poolInfoL);
     }
     if (source.isSetPropL())
     {
       HCIListHCIPropertyPair propL = new HCIListHCIPropertyPair();
+      List<HCIPropertyPair> dropped = new ArrayList<HCIPropertyPair>();
       if (source.getPropL().isSetItem()) {
         for (HCIPropertyPair iter : source.getPropL().getItem())
         {
           HCIPropertyPair item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             propL.getItem().add(item);
+          } else {
+            dropped.add(iter);
           }
         }
       } else {
@@ -172,20 +239,26 @@
           HCIPropertyPair item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             propL.getItem().add(item);
-          }
-        }
-      }
+          } else {
+            dropped.add(iter);
+          }
+        }
+      }
+      reportDroppedElements("propL", dropped, propL.getItem().size(), sourceVariant, targetVariant);
       target.setPropL(propL);
     }
     if (source.isSetRegL())
     {
       HCIListHCIRegion regL = new HCIListHCIRegion();
+      List<HCIRegion> dropped = new ArrayList<HCIRegion>();
       if (source.getRegL().isSetItem()) {
         for (HCIRegion iter : source.getRegL().getItem())
         {
           HCIRegion item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             regL.getItem().add(item);
+          } else {
+            dropped.add(iter);
           }
         }
       } else {
@@ -194,9 +267,12 @@
           HCIRegion item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             regL.getItem().add(item);
-          }
-        }
-      }
+          } else {
+            dropped.add(iter);
+          }
+        }
+      }
+      reportDroppedElements("regL", dropped, regL.getItem().size(), sourceVariant, targetVariant);
       target.setRegL(regL);
     }
     if (source.isSetClientVersion()) {
